Sending a text to a Nearby peer only leaves a trace in the transfer history when it succeeds. If the send fails (the peer is unreachable, the connection drops, the peer rejects it), the user sees a one-off error message and the history shows nothing. Someone who looks later cannot tell whether that text ever went out. Failed text sends that were really attempted should appear in history as failed entries, in the same shape as successful ones. Texts rejected before any attempt, because they are empty or too large, should still leave no entry.

The default branch of run handles sending a text to a peer. It trims the text, rejects it when it is blank or larger than 262144 UTF-8 bytes, and checks the peer. It then builds the JSON body and calls TransferUtils.sendPayload. Only after all of that succeeds does it build a TransferRecord with status "Success" and prepend it to history under TransferUtils.historyLock. Every Throwable in that block becomes the failure value b. The history reload, peer reload and transfer removal then run no matter how the block ended.

So the gap is plain. A failure anywhere before the record is built means no record at all. The user gets the error_nearby_receive_failed message through TransferManager.postMessage, and nothing else remains. History is where a user goes to answer "did my text go out?", and today it can only answer "yes" or stay silent.

The TransferRecord already carries a status field, set to "Success" here. The natural fix is to write a second kind of record with status "Failed" when an attempt did not get through. Nothing about the record's shape changes: same title, direction "Sent", alias, size, mime type "text/plain", channel "Nearby", fingerprint. Only the status string differs. How the history screen presents a status other than "Success" still has to be checked. It probably just shows the stored string.

The record-building code is needed in two places now, so I move it into a private static helper. The helper takes the context, the peer, the trimmed text and the status. It keeps the exact behaviour of the current block: it takes the current time, uses the "Text to " title, computes the size as the UTF-8 byte count, and prepends the record under the history lock before cutting the list to 100 entries. The success path calls it with "Success", so successful sends produce the same records as today. The comments about size and the lock move with the code so they stay true.

The harder question is which failures count as attempts. An empty or oversized text never leaves the device, and recording it as a failed send would be noise. So I keep the trimmed text in a local declared before the try, and assign it only once the size check has passed. A failure before that point leaves it null and records nothing. This lines up with the existing comment "Anything thrown from here to the end of the try becomes the failure value", which marks the same boundary. A failure in TransferUtils.checkPeer does count as an attempt. The user picked a peer and pressed send, and that peer was not usable.

The second subtlety is failures after the text reached the peer. The success record is written after sendPayload returns, and TransferUtils.updatePeer runs after that. Either of those, or saving history itself, can throw. The catch then turns that into a failure, and the callback gets false as it does today. But adding a "Failed" record then would be wrong. The text did arrive, and a "Success" record may already sit at the top of history. So I set a second local, a boolean, right after sendPayload returns. The failure record is written only when the text was attempted and that flag is still false.

I write the failure record inside the catch block rather than in the later `thA != null` branch. The later branch runs after TransferManager.history has already been reloaded from storage, so a record written there would not show until the next reload. Inside the catch, the record is saved before the reload, and the user sees it straight away, next to the error message.

Writing the failure record can itself throw, for example when saving history fails. That must not escape run, or the reloads, the removeTransfer call and the callback would be skipped. So I wrap it in its own try and discard the error with ResultKt.createFailure, the same way the socket close in the receive branch discards close errors. The original failure in b stays untouched. The posted message and the false passed to actionLambda stay as they are today.

Here is a concrete case. The user sends "  hello  " to a peer whose alias is "Laptop", and sendPayload throws because the peer does not answer. Today b holds the failure, the user sees the error message, the callback gets false, and history is unchanged. With the new lines, attemptedText is "hello" and delivered is still false. The catch therefore prepends a record titled "Text to Laptop" with direction "Sent", size 5 and status "Failed". The reload then puts that record into TransferManager.history, and the message and the false callback follow as before.

A second case is the text "   ". Trimming gives an empty string, and "Text is empty" is thrown before attemptedText is assigned. Today and afterwards alike, no history record is written and the callback gets false. A 300,000-byte text behaves the same way through the "Text is too large" branch. A successful send of "hello" gives one "Success" record with size 5, as it does now.

Only comments need touching elsewhere. The comment above the history reload says history and peers are reloaded after every attempt. I extend it to say a failed-send record is already saved by then, because that ordering is now what makes the record visible. The callback comment stays true: the callback still receives true only when the try block finished without throwing. The caller that queues this task with variant 2 passes the same four objects as before, so nothing changes for it. Variants 0 and 1 are untouched.

A test should pin down four things. A failure in sendPayload adds exactly one "Failed" record with the trimmed text's UTF-8 size at the head of history. Blank and oversized texts add no record. A failure thrown after sendPayload returns adds no "Failed" record. An error while saving the failure record still lets the callback run with false and still removes the transfer.

@@ -105,6 +105,10 @@
                 // send and the history update.
                 DeviceIdentity identity = TransferManager.getIdentity();
                 Object b;
+                // Set once the text has passed validation, so only real send attempts are
+                // recorded in history; delivered marks that the peer has received it.
+                String attemptedText = null;
+                boolean delivered = false;
                 try {
                     // Checks and sending use the trimmed text, so surrounding whitespace is
                     // neither sent nor counted.
@@ -119,6 +123,9 @@
                     if (bytes.length > 262144) {
                         throw new IllegalArgumentException("Text is too large");
                     }
+                    // Empty or oversized texts never leave the device and are not recorded; from
+                    // here on a failure counts as a failed send.
+                    attemptedText = string2;
                     // Anything thrown from here to the end of the try becomes the failure value
                     // caught below instead of escaping run.
                     TransferUtils.checkPeer(nearbyPeer);
@@ -129,27 +136,29 @@
                     byte[] hashInput = string2.getBytes(charset);
                     String hash = HexDigest.copyWithDigest(new ByteArrayInputStream(hashInput), null, null, null, 30).sha256;
                     TransferUtils.sendPayload(context, identity, nearbyPeer, putOpt, CollectionsKt.emptyList(), CollectionsKt.listOf(hash), string2.length(), new PeerActionLambda(14), new ValueSupplier(11));
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    String str2 = "Text to " + nearbyPeer.alias;
-                    String str3 = nearbyPeer.alias;
-                    byte[] sentBytes = string2.getBytes(charset);
-                    long size = sentBytes.length;
-                    String str4 = nearbyPeer.fingerprint;
-                    // The recorded size is the UTF-8 byte count of the trimmed text.
-                    TransferRecord record = new TransferRecord(jCurrentTimeMillis, str2, "Sent", str3, size, null, "text/plain", "Nearby", str4, "Success", 32);
-                    synchronized (TransferUtils.historyLock) {
-                        // The new record goes first and the list is cut to 100 entries, dropping
-                        // those at the end; the lock keeps the load, prepend and save together.
-                        TransferUtils.saveHistory(context, CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(record), TransferUtils.loadHistory(context)), 100));
-                    }
+                    // From here on the text has reached the peer, so a later failure is not
+                    // recorded as a failed send.
+                    delivered = true;
+                    recordTextHistory(context, nearbyPeer, string2, "Success");
                     TransferUtils.updatePeer(context, nearbyPeer, true);
                     b = Unit.INSTANCE;
                 } catch (Throwable th3) {
                     b = ResultKt.createFailure(th3);
+                    if (attemptedText != null && !delivered) {
+                        // A send that was attempted but did not get through is recorded as
+                        // failed; errors while recording it are discarded so the original
+                        // failure is what gets reported.
+                        try {
+                            recordTextHistory(context, nearbyPeer, attemptedText, "Failed");
+                        } catch (Throwable th4) {
+                            ResultKt.createFailure(th4);
+                        }
+                    }
                 }
                 Context context2 = TransferManager.app;
                 // History and peers are reloaded from storage and the transfer is removed after
-                // every attempt, successful or not.
+                // every attempt, successful or not; a failed-send record is already saved by now,
+                // so it shows up with this reload.
                 TransferManager.history.setValue(TransferUtils.loadHistory(context2));
                 M3.L_2 stateHolder2 = TransferManager.trustedDevices;
                 Context context3 = TransferManager.app;
@@ -168,4 +177,18 @@
                 break;
         }
     }
+
+    // Prepends one sent-text record for the peer to history with the given status. The recorded
+    // size is the UTF-8 byte count of the trimmed text.
+    private static void recordTextHistory(Context context, NearbyPeer nearbyPeer, String text, String status) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        String title = "Text to " + nearbyPeer.alias;
+        long size = text.getBytes(StandardCharsets.UTF_8).length;
+        TransferRecord record = new TransferRecord(jCurrentTimeMillis, title, "Sent", nearbyPeer.alias, size, null, "text/plain", "Nearby", nearbyPeer.fingerprint, status, 32);
+        synchronized (TransferUtils.historyLock) {
+            // The new record goes first and the list is cut to 100 entries, dropping
+            // those at the end; the lock keeps the load, prepend and save together.
+            TransferUtils.saveHistory(context, CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(record), TransferUtils.loadHistory(context)), 100));
+        }
+    }
 }
